The connection form reads expandedState and messageState with bare casts. When either holds the wrong kind of value, composition stops with a ClassCastException or NullPointerException that names neither the state nor the mode. The states share one declared type, so passing two in the wrong order compiles and is then tedious to trace. Such a failure should be an IllegalStateException saying which state is wrong, in which mode, what it must hold and what type it holds. The message must not quote the held value, which may be private. Correct values must behave as they do today.

The form takes its state from outside as a long run of holders, and every one I am concerned with is declared as MutableState<Any?>. messageState sits between fourthState and fifthState, and expandedState sits a few parameters further on, right before addressState. To the compiler these are interchangeable, so a call that passes them positionally and swaps two of them builds without a warning. The mistake only appears when something reads a holder and expects a particular type.

Two of those reads happen directly in invoke. In the "json" layout, expandedState.value is cast to Boolean to decide whether the header and value fields are open, and the click handler repeats the same cast before it flips the value. Near the end, messageState.value is cast to a nullable Pair, then its first part to String and its second part to a nullable Boolean. Each cast is correct for a well-wired caller, but none of them says anything useful when it fails.

Take mode "json" with the String "abc" in expandedState. Under the present lines the cast throws a ClassCastException that speaks of String and Boolean only. If the holder contains null instead, the same cast throws a NullPointerException. Neither text mentions expandedState or the mode, so whoever reads it has to go from the stack trace to the line, and from there back to the order of the constructor arguments.

The new read gives one outcome for both cases. With "abc" it throws an IllegalStateException whose message says that ConnexionScreen in mode "json" found that expandedState must hold a Boolean, but it holds String, and asks the reader to check the order of the states passed to the constructor. With null, the same sentence ends its first part with "it holds null". With true or false the function returns that value, so the chevron and the fields follow it as they do now.

The status message has three casts, so it can fail in more ways. With Pair(true, "ok") in messageState, which is what a swapped pair looks like, the present code gets past the first cast and then fails on status.first, which is a Boolean where a String is wanted. The exception says nothing about the second part, which is just as wrong. The new reader reports that messageState holds "a Pair of Boolean and String", and that description makes the swap obvious at once.

For that reason I check both parts in one condition instead of stopping at the first bad one. A null text, as in Pair(null, false), is also rejected, as it is today, but the report becomes "a Pair of null and Boolean" rather than a bare null cast failure. A null second part remains legal, because it selects the soft colour, so the test for that part is against Boolean? and not Boolean. A messageState that is itself null still means that there is no message to draw.

The obvious alternative is to be lenient: use a safe cast and treat anything that is not a Boolean as collapsed. I reject it for expandedState because of the click handler. If the holder really belongs to another field, the form would draw a collapsed row, and the first tap would write true into that field's state. A loud failure that names the holder is better than silently damaging what the user has typed. The present code already stops in this situation, so nobody loses a form that works today.

For messageState a lenient read would be less harmful, since it would only skip the line of text. Still, that text is how the form tells the user whether something worked, and dropping it would leave a failed attempt with no feedback at all. I prefer one rule for both holders, and that rule is to stop and say precisely what is wrong.

I also considered checking everything when the object is constructed. That would be stricter than today: expandedState is only read inside the "json" branch, so a caller in another mode may hold anything there, including null, without trouble. A check in the constructor would turn that into a failure. It would also miss a messageState that becomes malformed later, after the form has already been drawn. Checking at the point of reading keeps the conditions under which the form fails exactly as they are.

The failure text contains type names and never the values. The form includes a key field, and if its holder is passed in place of expandedState, quoting the content would put the key into a crash message. The type is enough to recognise a misplaced holder. I take it from the Kotlin class, so the text says Boolean or String as the source does, and I fall back to the Java class name for a class that has no simple name.

Both readers are ordinary private functions, not composables. They read the holder's value while invoke runs, so the read is still registered with the composition and a change to either state still triggers a redraw. The click handler calls the same reader as the layout, which means that it looks at the current value at the time of the tap, as it does now, and that a bad value is described in the same words in both places. The shared sentence is built in one function, so the wording cannot drift apart.

What a caller can notice is limited to the failure itself. The exception type becomes IllegalStateException where it was ClassCastException or NullPointerException. Code that catches one of those two specifically around this form would need to follow, though that is improbable for an exception thrown during composition. The constructor keeps its parameters, their order and their types. The one caller I know of, in ConnexionsScreen.kt, builds the form with positional arguments, so it compiles unchanged, and it is also exactly the style of call in which a swap can slip in.

The comments have to follow the code. The note under the expanded read and the one inside the status block both explain that a cast above them throws, and that is no longer the mechanism. I also want the requirement stated beside the two constructor parameters, because that is where someone wiring up a call looks, and the exception named in the documentation of invoke.

A test should compose the form in "json" mode with a String and then with null in expandedState, and check that the message contains the holder's name, the mode and the found type, but not the string's content. It should do the same for a messageState that is not a Pair, for Pair(true, "ok") and for Pair(null, false). On the accepting side it should cover a null message, a text paired with null, true and false, and a null expandedState in a mode other than "json", which must still draw.

@@ -8,6 +8,11 @@
  * the key, unit and nature fields with a single key field and a note, and any other mode shows an
  * address slot when an address is present. The relevé choice and a status message from
  * messageState close the form.
+ *
+ * The holders share one declared type, so the compiler accepts them in any order. Two of them are
+ * read directly in this file, expandedState and messageState, and each read checks the type of the
+ * value. A wrong type stops the form with an IllegalStateException that names the holder, the
+ * mode, the expected type and the type found, but never the value, which may be a key.
  */
 package app.agenda3
 
@@ -63,6 +68,8 @@
     val secondState: MutableState<Any?>,
     val thirdState: MutableState<Any?>,
     val fourthState: MutableState<Any?>,
+    // Holds null while there is nothing to report, otherwise a Pair of the text (String) and the
+    // outcome (Boolean, or null when the outcome is not known). Checked by readStatus.
     val messageState: MutableState<Any?>,
     val fifthState: MutableState<Any?>,
     val sixthState: MutableState<Any?>,
@@ -74,12 +81,17 @@
     val twelfthState: MutableState<Any?>,
     val thirteenthState: MutableState<Any?>,
     val steps: List<Projet>,
+    // Must hold a non-null Boolean in "json" mode; the other modes do not read it. Checked by
+    // readExpanded.
     val expandedState: MutableState<Any?>,
     val addressState: MutableState<Any?>
 ) {
     /**
      * Emits its sections in call order into the given column scope, and recomposes whenever any
      * state it reads changes; the scope parameter is not used directly.
+     *
+     * @throws IllegalStateException when messageState holds a value of the wrong type, or when
+     * expandedState does so in "json" mode.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -154,9 +166,10 @@
                 )() }
             )
             // L'entête et sa valeur sont derrière un entête pliable.
-            val expanded = expandedState.value as Boolean
-            // expandedState must hold a non-null Boolean whenever mode is "json", because the cast
-            // above throws otherwise.
+            val expanded = readExpanded()
+            // expandedState must hold a non-null Boolean whenever mode is "json"; otherwise
+            // readExpanded throws and names the holder. It is read only in this branch, so the
+            // other modes accept any value there.
             Column {
                 // Clipping before clickable limits the ripple to the rounded 6dp shape of the
                 // toggle row.
@@ -166,7 +179,9 @@
                         .clickable(role = Role.Button) {
                             // Flipping the shared state recomposes this block, which swaps the
                             // chevron and adds or removes the header/value row.
-                            expandedState.value = !(expandedState.value as Boolean)
+                            // The state is read again at the time of the tap, through the same
+                            // check, so a misplaced holder is never overwritten with a Boolean.
+                            expandedState.value = !readExpanded()
                         },
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -291,18 +306,79 @@
             )
         }
         // Message de retour, coloré selon le résultat.
-        val status = messageState.value as Pair<*, *>?
+        val status = readStatus()
         if (status != null) {
-            // This runs only when messageState holds a non-null Pair; any other non-null value
-            // makes the cast above throw.
-            val first = status.first as String
+            // readStatus has already checked both parts, so this block only picks the colour.
+            val (text, succeeded) = status
             // A null second value shows the message in the soft colour, true (it worked) in green
-            // and false (it failed) in red, as the jobs set it. The first value must be a String.
-            val value = status.second as Boolean?
+            // and false (it failed) in red, as the jobs set it.
             SubtitleText(
-                first,
-                if (value == null) colors.soft else if (value) colors.green else colors.red
-            )
-        }
+                text,
+                if (succeeded == null) colors.soft else if (succeeded) colors.green else colors.red
+            )
+        }
+    }
+
+    /**
+     * Returns the value of expandedState, which must be a non-null Boolean. There is no fallback
+     * to "collapsed": the next tap would then write a Boolean into a holder that probably belongs
+     * to another field.
+     */
+    private fun readExpanded(): Boolean {
+        val value = expandedState.value
+        if (value !is Boolean) {
+            wrongState(
+                name = "expandedState",
+                expected = "a Boolean",
+                found = typeName(value)
+            )
+        }
+        return value
+    }
+
+    /**
+     * Returns the message to show with its outcome, or null when messageState is empty. Both parts
+     * of the Pair are checked together, so that a Pair built in the wrong order is reported with
+     * the types of its two parts.
+     */
+    private fun readStatus(): Pair<String, Boolean?>? {
+        val value = messageState.value ?: return null
+        val expected = "null or a Pair of String and Boolean?"
+        if (value !is Pair<*, *>) {
+            wrongState(
+                name = "messageState",
+                expected = expected,
+                found = typeName(value)
+            )
+        }
+        val text = value.first
+        val succeeded = value.second
+        // The text is required, while a null outcome is a valid value of its own.
+        if (text !is String || succeeded !is Boolean?) {
+            wrongState(
+                name = "messageState",
+                expected = expected,
+                found = "a Pair of ${typeName(text)} and ${typeName(succeeded)}"
+            )
+        }
+        return Pair(text, succeeded)
+    }
+
+    /**
+     * Stops the form because the holder called name does not contain what the form expects. The
+     * found argument describes types only: the value may come from a field with private content.
+     */
+    private fun wrongState(name: String, expected: String, found: String): Nothing {
+        throw IllegalStateException(
+            "ConnexionScreen in mode \"$mode\": $name must hold $expected, but it holds $found. " +
+                "Check the order of the states passed to the constructor."
+        )
+    }
+
+    /** Names the type of a value for an error message, without showing the value itself. */
+    private fun typeName(value: Any?): String {
+        if (value == null) return "null"
+        // An anonymous class has no simple name, so its Java name is used instead.
+        return value::class.simpleName ?: value.javaClass.name
     }
 }
